When the startup request is answered with anything other than code 200, the splash screen shows a brief message and then does nothing more. It does not move on or ask again, and since the back key is swallowed, the user is stuck until the app is killed. After such a reply the user should be able either to try the startup request again, as many times as needed, or to leave the app. The server's message should still appear, and a successful start should behave as it does today.

The failure side of `onSplashResult` is one line: it passes the reply's message to `MessageToast` and returns. Only the 200 side schedules the move to `MainActivity`, so after any other code nothing is pending and nothing on the screen leads onward. The comment above the delayed start says so itself: on a non-200 reply the screen stays on the toast. Once the toast fades, the user is left with a static splash and no hint of what to do.

What turns this from a poor message into a dead end is `onKeyDown`. It returns true for `KEYCODE_BACK` whatever state the screen is in. That makes sense while a request is running, because leaving halfway through setup is unhelpful. After a failed reply there is nothing left to protect, yet the key is still consumed. One temporary server error therefore costs the user the whole launch.

Take a reply with code 500 and the message "busy". Under the present lines the user sees "busy" in a toast, and then the splash stays put; pressing back returns true and has no effect. With the new lines the same reply shows the same toast, and a dialog opens with two buttons, 重试 and 退出. The first calls `presenter.initAccount()` again, and the second calls `finish()`. If the next reply has code 200, the usual path runs and `MainActivity` starts after 1000 ms. A launch that gets 200 the first time never opens the dialog.

The smallest fix would be to let the back key through after a failure. I don't want that as the whole answer, because it only offers a way out, and nothing on the screen would tell the user that the key has started working. Retrying automatically on the existing `handler` is the other option the class suggests. It would need a limit and a delay, both of which I would have to invent, and when the limit ran out the user would be back in the same dead end. An explicit choice covers both needs and sends a request only when somebody asks for one.

Reusing `RulePop` is tempting, since this class already holds one. It is the privacy dialog, though, and its buttons are probably labelled for agreeing to terms, so bending it to a second purpose would mix two unrelated questions. The platform `AlertDialog` has everything this needs and brings in no new library or layout. The texts go inline in Chinese, because that is the language this screen speaks to its users.

I keep the toast exactly as it is and give the dialog a fixed text. The server's message explains the cause, and anything relying on that toast continues to get it. The dialog's wording only says that startup failed and asks whether to retry, so it still reads properly if the reply carries an empty message.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the user would land on the bare splash again, which is the very state I am trying to remove. With `setCancelable(false)` the only ways out are the two buttons, and `AlertDialog` closes itself when either is pressed, so one showing cannot send two requests. I leave `onKeyDown` alone: while a retry is running, back is still consumed, just as during the first attempt.

Repeated failures are the ordinary case here, so I build the dialog once, keep it in a field and show it again each time. There are two lifetime concerns. A reply may arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so the method returns early in that state. The activity may also be destroyed while the dialog is up, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Showing the dialog also assumes that the reply is delivered on the main thread. That is probably so, since the toast is shown directly from the same branch, but it is worth confirming.

The limit of this is that it reacts only to replies that reach `onSplashResult`. Whether a connection that fails outright is also turned into a non-200 `PublicBean` depends on the presenter, and that still has to be checked; if it is not, that case needs its own handling there. The comment about staying on the toast becomes false and has to be rewritten, and the class description should mention the new choice.

The existing tests open the activity with `App.open(SplashActivity.class, null)`, and nothing about opening it changes. A new test should deliver a non-200 reply and check that the dialog is showing and that `MainActivity` is not started. It should then press retry and expect exactly one more `initAccount` call, deliver a second failure and expect the dialog again, and finally press exit and expect the activity to be finishing. A 200 reply should show no dialog at all.

@@ -5,10 +5,13 @@
  * reply into a SplashBean. Its RTM appId, token and uid set up chat and calls, log in to chat,
  * register the push alias and tags, and are saved to the named store. One second later
  * MainActivity opens. The back key is consumed throughout, so the user cannot leave while the
- * request runs.
+ * request runs. Any other reply shows its message and a dialog that either sends the request
+ * again or closes the app screen.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 	private SplashBean splashBean;
 	private RulePop rulePop;
 	/**
+	 * Null until the first non-200 reply, then reused for every later one.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * A HashSet ignores repeat adds, so a second successful reply still leaves the single tag.
 	 */
 	private Set<String> tags = new HashSet<>();
@@ -184,6 +191,47 @@
 	@Override
 	protected void onThrottledClick(View v) {
 
+	}
+
+	/**
+	 * Lets the user repeat the startup request or leave after a failed reply.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (retryDialog == null) {
+			// Not cancelable, so the user cannot fall back to a splash with nothing running.
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("启动失败")
+				.setMessage("暂时无法进入应用，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.initAccount();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,8 +265,8 @@
 			SPStaticUtils.put("token", splashBean.getRtmToken().getToken());
 			SPStaticUtils.put("personId", splashBean.getRtmToken().getUid());
 			// After 1000 ms MainActivity starts and the splash finishes, so it is not left in the
-			// back stack. On a non-200 reply no navigation happens, and with back blocked the
-			// screen stays on the toast.
+			// back stack. On a non-200 reply no navigation happens, and the user chooses between
+			// a retry and leaving.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -229,6 +277,7 @@
 
 		} else {
 			MessageToast.showMessageToast(context, basePublicBean.getMessage());
+			showRetryDialog();
 		}
 	}
 }
